The shop-opening form checks only the length of the shop name before it submits. City, street address, description, category and contact person can all be empty, and they are sent that way. Leading or trailing spaces count toward the name length and are sent as typed. The chosen city and category also live only in the running screen, so a recreated screen forgets them.

The form should be checked as a whole before anything goes to the server, with a clear warning naming the first field that needs attention. Text should be sent trimmed, and the city and category choices should survive recreation.

Today the submit button does one thing. It takes the untrimmed text of etShopName and, if the length is over 12 or under 2, shows "昵称长度在2-12个字符之间" through dropDownWarning. Anything else creates a fresh OpenShopPresenter and calls getData on it. getData then fills a UserShopBean straight from the views: the raw EditText contents for title, info, address and operator, and the text of tvAddress and tvType for city and category name. Nothing checks that a city or category was ever picked, or that the address, description and contact were typed at all. An incomplete form reaches the server, and the only feedback is the generic "请输入正确的信息" toast when the presenter reports failure type 1.

The cause is structural. The one check is inlined in the click handler, and getData treats whatever the views hold as the truth. For the city, the activity already keeps a cityname field that starts as "" and is set only when SelectCityActivity returns under request 10. That field is a reliable signal of whether a city was chosen, but nothing reads it. For the category there is no field at all. The title from MyAGTypeActivity goes only into tvType, so the sole way to know a category was picked would be to compare the TextView text against whatever the layout puts there first. That is fragile, and it would break the moment the layout's wording changes.

So the plan is to move the whole check into one method that walks the form in the order the header comment lists it: name, city, address, description, category, contact. It returns the warning for the first bad field, or null when the form may go. The button then shows that warning through the existing dropDownWarning, or creates the presenter as before. I prefer a single method returning the first message over a chain of nested ifs in onClick. It keeps onClick short, it leaves the order in one readable place, and a test can drive it through the button without touching the presenter.

The rules I settle on come from the fields themselves. The name keeps its 2 to 12 range and the exact warning text it has today, but measured after trimming. A city must have come back from the picker, so cityname must be non-empty. The street address must be non-empty and at most 50 characters. The description must be non-empty and at most 200 characters. A category must have been returned. The contact must be non-empty and at most 20 characters. The bounds go into named constants next to the other fields, so the numbers in the messages and in the comparisons sit side by side.

For the category I add a categoryName field that starts as "" and mirrors cityname. Case 11 stores the returned title there and shows it in tvType. getData then sends categoryName as the bean's name and cityname as its city, instead of re-reading the two TextViews. On a normal path the values are identical, because the same string was just written into the view. The difference is that the submitted value no longer depends on placeholder text in the layout. The comment in case 11 currently says the title is kept only as tvType's text; that is no longer true and has to be rewritten.

Both result cases also need a null guard now. data.getStringExtra returns null when the extra is missing. Today that null would be passed to setText, and the form would quietly show nothing. With the new fields, a null would make the isEmpty checks throw. When the extra is absent I leave the previous choice in place rather than wiping it, which is also kinder to the user. The shadowing local in case 10 stays, so this.cityname is still needed, and its comment is rewritten to describe the guard.

Trimming goes through a small helper that returns getText().toString().trim(). The checks and getData both use it, so the value that was validated is exactly the value that is sent. If the check trimmed but getData did not, a name of " ab" would pass as "ab" while " ab" travelled to the server. Using one helper for both removes that gap.

Recreation is the other weak spot. The EditTexts restore their own text across a configuration change, but a plain TextView does not keep text set in code. The cityname field is reset to "" by construction, and the category would be lost the same way. Now that submission depends on these two fields, a rotation after picking would leave the views looking empty while the user believes they chose something, and the check would then block the submit. I therefore save both strings in onSaveInstanceState and read them back in onCreate after ButterKnife.bind. tvAddress and tvType are only written when the restored value is non-empty, so the layout's initial text stays in place when nothing had been picked. Bundle.getString with a default covers the first launch and missing keys.

I considered a toast per field through ToastUtil instead of the drop-down warning. But the screen already builds dropDownWarning once in onCreate for exactly this purpose, and a warning anchored on llFather fits form hints better than a transient toast. The comment there says it is reused for every name-length warning, which becomes inaccurate, so it should say it is reused for every form warning.

Another option was to disable btnSure until all fields are filled, using text watchers. That needs listeners on four EditTexts plus updates from two activity results. It also explains nothing to the user about why the button is dead. A check on tap with a specific message is less code and tells the user what to fix.

Examples help pin down the behaviour. Take a name typed as " a " with everything else empty. Today the length is 3, which is inside 2 to 12, so the presenter is created and a bean goes out with title " a " and empty address, info and operator. Under the new lines the trimmed name is "a", length 1, and the familiar "昵称长度在2-12个字符之间" warning appears with nothing sent. Now take the name "花店" with no city picked. Today it submits, and getData reads whatever tvAddress holds, probably empty or a layout prompt. Under the new lines cityname is still "", so the user sees "请选择店铺所在城市" and no presenter is created.

Edge cases: a name of exactly 2 or exactly 12 trimmed characters still passes, as before, because the comparisons stay strictly greater than 12 and strictly less than 2. An address of exactly 50, a description of exactly 200 or a contact of exactly 20 characters passes, and one more character fails. A field of only spaces counts as empty. The logo is not checked here. Its state lives in CutPhotoDialog and BaseFile, and I have no dependable signal in this screen for whether the upload finished, so I leave it as it is. The presenter's own failure toast still covers a rejected submission.

Callers are unaffected. SelectCityActivity still returns to this activity with a "cityname" extra under request 10, and MyAGTypeActivity still recognises the "OpenShopActivity" tag, which the category click keeps sending. The visible changes are that incomplete forms are stopped with one of the new warnings, that the bean carries trimmed text, and that city and category come from the remembered choices. The header comment describing getData and the submit path needs updating to say this.

A test should check four things. A name that is valid only with its surrounding spaces is refused. Each empty required field produces its own message, in the listed order. The boundary lengths pass while one character more fails. After a simulated recreation, the picked city and category are still shown and a full form submits. It should also check that getData, given a name with surrounding spaces, sets the trimmed title on the bean.

@@ -2,9 +2,12 @@
  * Collects a shop-opening form (logo, name, city, address, description, category and contact) and
  * submits it through OpenShopPresenter, acting as that presenter's view. Taps open CutPhotoDialog
  * for the logo, or start the city and category pickers with request codes 10 and 11;
- * onActivityResult writes their answers into tvAddress and tvType. It also routes camera (1),
- * gallery (2) and crop (3) results back into the dialog. A valid submit creates the presenter, and
- * getData() builds a UserShopBean from whatever the views hold at that moment. getSuccess stores
+ * onActivityResult writes their answers into tvAddress and tvType and remembers them in cityname
+ * and categoryName, which survive recreation through the saved instance state. It also routes
+ * camera (1), gallery (2) and crop (3) results back into the dialog. A submit first checks the
+ * whole form and shows the first problem through DropDownWarning; only a complete form creates the
+ * presenter, and getData() builds a UserShopBean from the trimmed texts and the remembered city
+ * and category. getSuccess stores
  * the returned shop id and hands over to OpenShopFinishActivity, while the other overrides show
  * toasts or the loading dialog.
  */
@@ -77,13 +80,32 @@
      */
     private CutPhotoDialog cutPhotoDialog;
     /**
-     * The last city returned by SelectCityActivity, or empty until one comes back.
+     * The last city returned by SelectCityActivity, or empty until one comes back. It is kept
+     * across recreation and is what getData sends as the city.
      */
     private String cityname = "";
+    /**
+     * The last category title returned by MyAGTypeActivity, or empty until one comes back. It is
+     * kept across recreation and is what getData sends as the bean's name.
+     */
+    private String categoryName = "";
     @Bind(R.id.ll_father)
     RelativeLayout llFather;
     private DropDownWarning dropDownWarning;
     private OpenShopPresenter presenter;
+    /**
+     * Keys under which the picked city and category are saved with the instance state.
+     */
+    private static final String KEY_CITY = "open_shop_city";
+    private static final String KEY_CATEGORY = "open_shop_category";
+    /**
+     * Length bounds of the form, counted after trimming.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int ADDRESS_MAX_LENGTH = 50;
+    private static final int INFO_MAX_LENGTH = 200;
+    private static final int CONTACT_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +116,28 @@
         context = this;
         tvPublicTitle.setText("免费开店");
         // Uses the application context and llFather as its parent. It is built once here and
-        // reused for every name-length warning.
+        // reused for every form warning.
         dropDownWarning = new DropDownWarning.Builder(getApplicationContext(),llFather).build();
+        // The EditTexts restore their own text, but the picked city and category only live in
+        // fields, so they are read back here and shown again when one had been chosen.
+        if (savedInstanceState != null) {
+            cityname = savedInstanceState.getString(KEY_CITY, "");
+            categoryName = savedInstanceState.getString(KEY_CATEGORY, "");
+            if (!cityname.isEmpty()) {
+                tvAddress.setText(cityname);
+            }
+            if (!categoryName.isEmpty()) {
+                tvType.setText(categoryName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen still knows which city and category were picked.
+        outState.putString(KEY_CITY, cityname);
+        outState.putString(KEY_CATEGORY, categoryName);
     }
 
     @Override
@@ -145,16 +187,23 @@
 
                             break;
                         case 10:
-                            // This local shadows the field, which is why the next line writes
-                            // through this.
+                            // This local shadows the field, which is why the field is written
+                            // through this. A missing extra keeps the previous choice.
                             String cityname = data.getStringExtra("cityname");
-                            this.cityname = cityname;
-                            tvAddress.setText(cityname);
+                            if (cityname != null) {
+                                this.cityname = cityname;
+                                tvAddress.setText(cityname);
+                            }
                             break;
                         case 11:
-                            // The category title is kept only as the text of tvType, which getData
-                            // later sends as the bean's name.
-                            tvType.setText(data.getStringExtra("title"));
+                            // The category title is remembered in categoryName, which getData
+                            // later sends as the bean's name. A missing extra keeps the previous
+                            // choice.
+                            String title = data.getStringExtra("title");
+                            if (title != null) {
+                                categoryName = title;
+                                tvType.setText(title);
+                            }
                             break;
                     }
                     break;
@@ -202,11 +251,11 @@
                 startActivityForResult(intent,10);
                 break;
             case R.id.btn_sure:
-                // The length is taken untrimmed, so spaces count: "ab" passes, while "a" or a
-                // 13-character name shows the warning. Only the name is checked; every other field
-                // is sent as typed, even when empty.
-                if(etShopName.getText().toString().length()>12|| etShopName.getText().toString().length()<2){
-                    dropDownWarning.show("昵称长度在2-12个字符之间");
+                // The whole form is checked first; the first field that is not filled in
+                // correctly is named in the warning and nothing is sent.
+                String warning = checkForm();
+                if (warning != null) {
+                    dropDownWarning.show(warning);
                 }else {
                     // A fresh presenter is created on each valid submit.
                     presenter = new OpenShopPresenter(this);
@@ -224,16 +273,65 @@
 
     @Override
     public UserShopBean getData() {
+        // Uses the same trimmed texts that checkForm validated, and the remembered picks rather
+        // than whatever tvAddress and tvType happen to display.
         UserShopBean shopBean = new UserShopBean();
         shopBean.setToken(BaseFile.loadToken(context));
         shopBean.setImg(BaseFile.loadImg(context));
-        shopBean.setTitle(etShopName.getText().toString());
-        shopBean.setCity(tvAddress.getText().toString());
-        shopBean.setInfo(etShopInfo.getText().toString());
-        shopBean.setAddress(etShopAddress.getText().toString());
-        shopBean.setName(tvType.getText().toString());
-        shopBean.setOperator(etConnect.getText().toString());
+        shopBean.setTitle(textOf(etShopName));
+        shopBean.setCity(cityname);
+        shopBean.setInfo(textOf(etShopInfo));
+        shopBean.setAddress(textOf(etShopAddress));
+        shopBean.setName(categoryName);
+        shopBean.setOperator(textOf(etConnect));
         return shopBean;
+    }
+
+    /**
+     * Checks the form in the order name, city, address, description, category, contact, and
+     * returns the warning for the first field that is not filled in correctly, or null when the
+     * form may be submitted. Texts are trimmed first, so spaces alone count as empty.
+     */
+    private String checkForm() {
+        String name = textOf(etShopName);
+        if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
+            return "昵称长度在2-12个字符之间";
+        }
+        if (cityname.isEmpty()) {
+            return "请选择店铺所在城市";
+        }
+        String address = textOf(etShopAddress);
+        if (address.isEmpty()) {
+            return "请输入店铺具体地址";
+        }
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            return "店铺地址不能超过50个字符";
+        }
+        String info = textOf(etShopInfo);
+        if (info.isEmpty()) {
+            return "请输入店铺简介";
+        }
+        if (info.length() > INFO_MAX_LENGTH) {
+            return "店铺简介不能超过200个字符";
+        }
+        if (categoryName.isEmpty()) {
+            return "请选择品类";
+        }
+        String contact = textOf(etConnect);
+        if (contact.isEmpty()) {
+            return "请输入联系人";
+        }
+        if (contact.length() > CONTACT_MAX_LENGTH) {
+            return "联系人不能超过20个字符";
+        }
+        return null;
+    }
+
+    /**
+     * The text of an input with surrounding spaces removed, as it is both checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
